When a type lookup finds a name that neither the model nor the input class path knows, it quietly yields an empty result, and nothing says which names were affected. Whoever runs a transformation cannot tell that a dependency is missing. The declaration cache should be able to report the unresolved type names, grouped by package, leaving out arrays and names without a package. Lookup results stay as they are.

The type loader asks two questions of a reference: does the type factory know its qualified name, and is that name a key of `classPath`. If both answers are no, it returns `Optional.empty()` and the name is forgotten. Transformers read the cache through `declarationCache.type[this]`, so all they get is an empty Optional, with no hint whether one odd type or a whole library is absent. The loader is the one spot where the failing name and the reason for the failure are both at hand, so the recording belongs there.

An obvious alternative is to derive the report from the cache itself, by walking its entries and picking the empty ones. I decide against that because a cache is free to drop entries, and a report taken at the end of a long run could then miss names met early on. A separate set of strings keeps every name once, however often it is loaded. It grows only with the number of distinct missing names, which should be small next to the model. Loads can come from several threads, so the set comes from `ConcurrentHashMap.newKeySet`.

Not every empty result points to a missing dependency. Primitives and type variables have names such as `int` or `T`, and arrays carry a trailing `[]`, so `java.lang.String[]` can fail the test although its element type is fine. I therefore record only names that contain a dot and do not end in `[]`. The price is that a missing class in the default package, or one met only as an array, goes unreported; I accept that in exchange for a list worth reading. Platform classes are a different matter: if the class path scan does not index them, they do resolve to empty, and the report should say so.

Take a reference to `org.acme.Foo` that is unknown on both sides. Today the loader returns empty and leaves no trace; afterwards it returns the same empty Optional, and the report holds `org.acme` mapped to a list with `org.acme.Foo`. If `org.acme.Bar$Baz` fails too, it joins the same group and sorts ahead of `Foo`, since only the part after the last dot is cut off. For `int` the result is empty before and after, and the report does not change. A known name still goes to `Optional.of(key.typeDeclaration)` exactly as now.

Construction stays `DeclarationCache(factory)`, so existing code is unaffected. The report covers type lookups only; field and executable lookups are left alone. A test should pin down that two missing types from one package land in one sorted group, that looking up the same name through separate references lists it once, that `int` and an array type stay out, and that a resolvable type never appears. It should also check that the report is an empty map before any lookup.

@@ -13,6 +13,7 @@
 
 import java.io.IOException
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import spoon.reflect.declaration.CtExecutable
@@ -35,6 +36,29 @@
         .associateBy { it.name }
 
     /**
+     * Names the type loader resolved to empty. Kept apart from the cache, whose entries expire.
+     */
+    private val unresolvedTypeNames = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Qualified names of all types looked up so far that neither the model nor the class path
+     * knows, sorted and grouped by package. A package listed here often means a missing dependency.
+     */
+    internal fun unresolvedTypesByPackage(): Map<String, List<String>> {
+        return unresolvedTypeNames
+            .sorted()
+            .groupBy { it.substringBeforeLast('.') }
+    }
+
+    private fun recordUnresolved(typeName: String) {
+        // Primitives and type variables have no package, and arrays are never indexed by name, so
+        // none of them hints at a missing dependency.
+        if ('.' in typeName && !typeName.endsWith("[]")) {
+            unresolvedTypeNames.add(typeName)
+        }
+    }
+
+    /**
      * Absence is wrapped in Optional because a Guava CacheLoader may not return null.
      */
     internal val type = CacheBuilder.newBuilder()
@@ -43,8 +67,11 @@
         .recordStats()
         .build(object : CacheLoader<CtTypeReference<*>, Optional<CtType<*>>>() {
             override fun load(key: CtTypeReference<*>): Optional<CtType<*>> {
-                return if (typeFactory.get<Any>(key.qualifiedName) == null && key.qualifiedName !in classPath) Optional.empty()
-                else Optional.of(key.typeDeclaration)
+                if (typeFactory.get<Any>(key.qualifiedName) == null && key.qualifiedName !in classPath) {
+                    recordUnresolved(key.qualifiedName)
+                    return Optional.empty()
+                }
+                return Optional.of(key.typeDeclaration)
             }
         })
 
